Answers in a help thread carry their love value only as text, so the thread cannot be put in order of popularity without extra work by whoever needs it. Comparing the stored values directly gives wrong results: an answer with 9 loves ranks above one with 10. We want a ready way to sort a loaded list of answers with the most loved first, the earlier answer winning when loves are equal, and a way to read the love value as a number. A missing or unreadable value should count as zero. The stored column and existing accessors must stay as they are.

The love value is held as a String, and getLove hands back that same String. The comment on the field admits the consequence: anyone who wants to count or compare has to parse it first. Nothing in the class does that parsing, so every screen that wants popular answers on top has to write its own conversion, decide for itself what an absent value means, and choose its own tie rule.

The obvious shortcut is wrong in a quiet way. With three answers whose love and time are "9" at 300, "10" at 200 and "10" at 100, comparing the strings in descending order puts "9" first, because the character 9 sorts after the character 1. Ordering a query by the LOVE column has the same flaw as long as the column is text. Nothing fails; the list simply comes out in an order that looks plausible for single digits and breaks once an answer reaches ten.

Turning the field into a long would look cleanest, but it changes the column type of a table that may already hold rows on devices, and it breaks callers: the parsing code passes the server's string straight to setLove. So the field, the column and both existing accessors stay, and I add a numeric view beside them. getLoveCount parses the text and returns a long, the type time already has here.

For the unreadable case I return 0 instead of letting the exception out. Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of them and no separate null check is needed. An answer with love set to null or "" therefore counts as 0, while "10" gives 10. One odd value in one row should not stop a whole thread from being sorted, and zero is the natural reading of no known loves. Code that must tell a missing value from a real zero can still look at getLove.

For the order itself I prefer a comparator constant, MOST_LOVED_FIRST, over making the class Comparable. Popularity is one possible order among several, and chronological order is at least as natural for a thread, so none of them deserves to be the built-in one. The help screen already keeps its answers in an ArrayList, which Collections.sort can take together with the comparator. Sorting in memory also avoids raw SQL casts in the query.

On equal loves the smaller time goes first, so the answer that has stood longer stays ahead. The unit of time does not matter, since both sides are compared as stored. For the example above the result is the answer at 100, then the one at 200, then the one with 9 loves. I compare the longs directly and do not subtract them, because a difference narrowed to int could flip its sign. When both love and time match the result is 0, and a stable sort leaves such answers in their incoming order. That also means two different answers can compare as equal, so the constant is unsuitable for a sorted set, and its comment should say so.

Two existing comments need to follow. The file header calls the class a plain holder apart from its annotations, which stops being accurate once it offers a parsed value and an order. The comment on love should point to the numeric accessor and warn about ordering by the column, not tell each reader to parse. The constant carries no DatabaseField annotation, so it adds no column to the table.

A test should pin down getLoveCount for "10", null, the empty string and a word, and check that getLove still returns the exact text that was set. For the order, it should sort the three answers above from a shuffled list, include one with null love that lands last, and confirm that two answers alike in love and time compare as 0.

@@ -1,10 +1,13 @@
 /*
  * Maps one answer in a help thread to a row of the ORMLite table named by TABLENAME; the string
  * constants give each annotated field its column name and let queries refer to the same columns.
- * Apart from the annotations the class is a plain holder, filled through its setters or by ORMLite
- * through the implicit no-argument constructor.
+ * Objects are filled through the setters or by ORMLite through the implicit no-argument
+ * constructor. Beyond holding the columns, the class reads love as a number and offers an order by
+ * popularity built on it.
  */
 package com.brirebex.musicclient.orm.social;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -34,6 +37,26 @@
 	public static final String PUSER_PHOTOURL = "puser_photourl";
 
 	/**
+	 * Sorts a loaded list of answers by popularity: the most loved first, and among equally loved
+	 * ones the earlier first. Answers that tie on both compare as equal without being the same
+	 * answer, so this suits sorting a list, not keying a sorted set.
+	 */
+	public static final Comparator<OrmHelpComment> MOST_LOVED_FIRST = new Comparator<OrmHelpComment>() {
+		@Override
+		public int compare(OrmHelpComment a, OrmHelpComment b) {
+			long loveA = a.getLoveCount();
+			long loveB = b.getLoveCount();
+			if (loveA != loveB) {
+				return loveA > loveB ? -1 : 1;
+			}
+			if (a.time != b.time) {
+				return a.time < b.time ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * As the id = true field the answer id is the primary key that queryForId, update and
 	 * deleteById use; it is not generated, so it must be set before the row is created, and a
 	 * second create with the same id is rejected by the key.
@@ -58,8 +81,8 @@
 	private String uid;
 
 	/**
-	 * love is kept as text, not a number, so any counting or comparison on it has to parse the
-	 * string first.
+	 * love is kept as text, not a number, so ordering a query by this column puts "9" above "10".
+	 * Use getLoveCount for counting and MOST_LOVED_FIRST for sorting.
 	 */
 	@DatabaseField(columnName = LOVE)
 	private String love;
@@ -111,6 +134,19 @@
 		return love;
 	}
 
+	/**
+	 * The love value as a number; 0 when it is missing or is not a whole number. getLove still
+	 * gives the text as stored.
+	 */
+	public long getLoveCount() {
+		try {
+			// parseLong reports null the same way as malformed text
+			return Long.parseLong(love);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPid() {
 		return pid;
 	}
